The add-fans tracking event defines many field keys, and five of them carry millisecond or timestamp values rather than text. Nothing lets code that builds or parses the event payload ask whether a given key holds a long value. It must mirror the naming by hand.

Today the class is only a holder for key constants, the event id `XCLN_SSP_ADD_FANS_TRACK` and an empty `Companion`. The key names carry their value type as a suffix. `SSP_ADD_FANS_TRACK_CLICK_TIME_LONG`, `SSP_ADD_FANS_TRACK_WEB_LOAD_TAKE_LONG`, `SSP_ADD_FANS_TRACK_WEB_CLICK_TAKE_LONG`, `SSP_ADD_FANS_TRACK_WEB_CLICK_TO_OPEN_WEIXIN_TAKE_LONG` and `SSP_ADD_FANS_TRACK_STAY_WEIXIN_TAKE_LONG` end in `_LONG`, and the rest end in `_STRING`. That distinction only exists in the Java identifiers. At runtime a caller holding a key string cannot tell whether to put a long or a string under it. Every place that fills the event probably hardcodes the choice, and each one has to be updated whenever a timing field is added.

I want the type knowledge to live next to the keys. I will add a private array listing the five long-valued keys, declared after the constants so static initialisation sees them already set. The `Companion` gets a query `isLongValueKey(String)` that walks the array. I compare against the constants themselves and never against literal text, so the result follows whatever `StringDecoder.decode` yields for each key. Parsing the identifier suffix would need reflection over field names, which is slower and breaks under renaming. An explicit list is the plainer choice. I keep it private so callers cannot mutate it, and I expose only the query.

A null key returns false instead of throwing. The check assumes the keys decode to distinct strings, which is probably so because they name separate payload fields. No existing constant, its value or the event id changes. The public constructors of `Companion` stay as they are, so `Companion` usage keeps compiling.

Under the present code, a caller asking about `SSP_ADD_FANS_TRACK_WEB_LOAD_TAKE_LONG` has nothing to call. With the new query, `Companion.isLongValueKey(SSP_ADD_FANS_TRACK_WEB_LOAD_TAKE_LONG)` gives true, and `Companion.isLongValueKey(SSP_ADD_FANS_TRACK_TITLE_STRING)` gives false. A test should pin true for each of the five `_LONG` constants, false for every `_STRING` constant, and false for null.

@@ -26,6 +26,14 @@
     public static final String SSP_ADD_FANS_TRACK_WEB_CLICK_TO_OPEN_WEIXIN_TAKE_LONG = StringDecoder.decode("");
     public static final String SSP_ADD_FANS_TRACK_STAY_WEIXIN_TAKE_LONG = StringDecoder.decode("");
 
+    private static final String[] LONG_VALUE_KEYS = new String[]{
+            SSP_ADD_FANS_TRACK_CLICK_TIME_LONG,
+            SSP_ADD_FANS_TRACK_WEB_LOAD_TAKE_LONG,
+            SSP_ADD_FANS_TRACK_WEB_CLICK_TAKE_LONG,
+            SSP_ADD_FANS_TRACK_WEB_CLICK_TO_OPEN_WEIXIN_TAKE_LONG,
+            SSP_ADD_FANS_TRACK_STAY_WEIXIN_TAKE_LONG
+    };
+
 
     public static final int XCLN_SSP_ADD_FANS_TRACK = 84018037;
 
@@ -38,5 +46,17 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        public final boolean isLongValueKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String longKey : LONG_VALUE_KEYS) {
+                if (key.equals(longKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
